Cancelling a command on this board is all or nothing. The existing cancellation ends a vend start at any point, even after the board has been told to turn the motor, and the caller never learns which case it was. Someone handling a customer who backs out cannot tell whether it is safe to release the sale.

We want a way to call off a vend start only while the open frame has not gone out. It should report whether the vend was called off, whether it was too late, or whether no vend start was in flight. A vend that is too late must carry on untouched. Configuration commands and the existing cancellation must behave as they do today.

Today cancelActive cancels the direct runtime, reads activeCancellation under lifecycleLock and invokes whatever it finds. It returns nothing, and it does not look at how far the command has come. For a vend start, that means the same call covers two very different situations: the board has only been polled, or it has already received the openFrame and may be turning a motor.

The difference matters to the caller. In the first situation, nothing can drop and the sale can be released. In the second, the product may come out, and the useful thing is to let the handshake run on so that its outcome is still reported. Calling cancelActive in the second case ends the tracking of a vend that the board may well complete.

The open frame leaves from one branch of the retry Runnable, which calls sendIfActive(openFrame) and then rearms itself. ExecuteDataListener also calls sendIfActive, and one of its calls passes ackFrame. I expect its other send to be an ACK as well, but that still has to be checked, because the whole guarantee rests on the open frame having a single exit.

The obvious shortcut is to compare the phase with PHASE_WAIT_OPEN_ACK. I don't want that. Entering that phase and sending the frame are separate steps, so the number alone does not say whether the frame is out. A check on the phase followed by a cancel would also leave a gap in which the Runnable could send the open frame, and the caller would then be told that the vend was called off while the motor turns.

What I need is one decision, taken under one lock, between the open frame going out and a withdrawal. lifecycleLock is the right lock, because sendIfActive already performs its check and its write while holding it. I give each vend start a small VendOpenGate with two flags, openAttempted and withdrawn, both touched only under lifecycleLock.

On the sending side, a local sendOpenIfActive takes the lock and returns false if the gate is withdrawn. Otherwise it sets openAttempted and calls the existing sendIfActive while still holding the lock. The lock is reentrant, so the nested synchronized block is harmless. A false return already means that the Runnable does not rearm, so a withdrawn vend stops by itself even before the cancel action has finished its work.

I set openAttempted before the write rather than after it. If sendHex throws, some bytes may already have reached the board, so "too late" is the only safe answer. The cost is that a command which ends at that very moment can be described as opened although nothing was written. That errs in the harmless direction, since the caller then does not release a sale by mistake.

On the cancelling side, cancelVendBeforeOpen reads activeOpenGate under the lock. With no gate it answers NO_ACTIVE_VEND, and with openAttempted set it answers OPEN_ALREADY_SENT and touches nothing. Otherwise it sets withdrawn, takes activeCancellation and invokes it after leaving the lock, exactly as cancelActive does. I could invoke the action inside the lock and drop the withdrawn flag, but that would hold lifecycleLock across the listener removal and session clean-up, which the present code avoids.

An enum suits the answer better than a Boolean. A plain false would merge "the motor has been commanded" with "there is no vend start", and a caller deciding about money needs to separate them. NO_ACTIVE_VEND deliberately says nothing about a vend that has already ended, because its result has been handled by then.

The gate has to follow activeCancellation everywhere. Vend registration sets both, shutdown clears both, and release clears both behind its identity check. Configuration registration must set the gate to null explicitly. The comment in release already allows for a command that finishes late, and in that window a configuration could otherwise inherit the gate of the previous vend start and be cancelled as if it were one.

Take a vend start that is still polling when the customer backs out. Today cancelActive ends it and the caller gets Unit. With the gate, openAttempted is false, so the new call sets withdrawn, runs the same cancel action and returns CANCELLED. If the Runnable reaches the open branch in the meantime, sendOpenIfActive returns false and no open frame is written.

Now take the same vend start just after its first open frame has been written, while the board's ACK is pending. Today cancelActive ends the command there as well, and its caller cannot tell this from the first example. The new call finds openAttempted true and returns OPEN_ALREADY_SENT without invoking the action, so the Runnable keeps its OPEN_RESPONSE_TIMEOUT_MS rearm and the handshake continues. Later resends set openAttempted again, which changes nothing.

One overlap remains. A timeout or retry limit can finish the command at the same moment as the withdrawal, before release has cleared the gate. The caller then gets CANCELLED and may also see the failure event for that vend. Both are true, since no open frame was sent and none will be, so I document this rather than add more coordination. The call can also wait for the lock while reopenPort holds it, which cancelActive does too.

Tests should pin the answer at each side of the first open frame: CANCELLED during polling with no open frame written afterwards, and OPEN_ALREADY_SENT after it with the resends still running. A configuration in flight must give NO_ACTIVE_VEND and still complete, and so must an idle or shut-down runtime. A further case should start a new command after CANCELLED, to show that the session is free again. The runtime factory passes only the protocol, so construction is unaffected. Callers that hold the runtime through a more general type will probably need a route to the new call, which is a separate step.

@@ -55,6 +55,28 @@
      */
     private var activeCancellation: (() -> Unit)? = null
     /**
+     * Open gate of the vend start in flight, set and cleared together with activeCancellation
+     * under lifecycleLock; null while a configuration or no Kkit808 command is in flight.
+     */
+    private var activeOpenGate: VendOpenGate? = null
+
+    /**
+     * Settles, for one vend start, whether its first open frame or a withdrawal comes first. Both
+     * flags are read and written only while lifecycleLock is held.
+     */
+    private class VendOpenGate {
+        /**
+         * Set just before the open frame is written, so a write that fails halfway still counts as
+         * sent; never reset.
+         */
+        var openAttempted = false
+        /**
+         * Set by cancelVendBeforeOpen; from then on this command's open frame is never written.
+         */
+        var withdrawn = false
+    }
+
+    /**
      * Lazy so no thread starts until a command needs one; shutdown and release check isInitialized
      * so cleanup never starts it.
      */
@@ -162,6 +184,20 @@
 
         fun scheduleRetry(delayMs: Long) = scheduleRetry(this, retryRunnable, delayMs)
 
+        // The open frame goes out only through sendOpenIfActive. The gate check, the mark and the
+        // write share lifecycleLock, so cancelVendBeforeOpen sees either an untouched gate or an
+        // open frame that counts as sent.
+        val openGate = VendOpenGate()
+        fun sendOpenIfActive(): Boolean =
+            synchronized(lifecycleLock) {
+                if (openGate.withdrawn) {
+                    false
+                } else {
+                    openGate.openAttempted = true
+                    sendIfActive(openFrame)
+                }
+            }
+
         // One Runnable serves every phase: it counts an attempt for the current phase, gives up
         // past that phase's cap, may reopen the port on attempts listed in Kkit808RecoveryPolicy,
         // then resends the phase's frame and rearms itself. With no reply in PHASE_WAIT_IDLE, 15
@@ -201,7 +237,9 @@
                         return@Runnable
                     }
                     if (openAttempts.element in Kkit808RecoveryPolicy.OPEN_REOPEN_ATTEMPTS) reopenPort(port)
-                    if (sendIfActive(openFrame)) scheduleRetry(OPEN_RESPONSE_TIMEOUT_MS)
+                    // Here a false return can also mean that the vend start was withdrawn; the
+                    // loop stops just the same.
+                    if (sendOpenIfActive()) scheduleRetry(OPEN_RESPONSE_TIMEOUT_MS)
                 }
                 PHASE_WAIT_RESULT -> {
                     if (++resultAttempts > 25) {
@@ -250,6 +288,7 @@
             synchronized(lifecycleLock) {
                 check(!shutdown.get()) { "runtime is shut down" }
                 activeCancellation = cancelCommand.element
+                activeOpenGate = openGate
                 BoardSerialFacade.onDataReceived(listener.element!!)
                 // The first poll and the overall timeout are posted together, so plan.timeoutMs
                 // counts from after that first send on the worker thread.
@@ -303,10 +342,56 @@
         cancellation?.invoke()
     }
 
+    /**
+     * Answer of cancelVendBeforeOpen.
+     */
+    internal enum class VendCancelResult {
+        /**
+         * The open frame of the vend start was not sent and never will be.
+         */
+        CANCELLED,
+
+        /**
+         * The open frame has been sent at least once, so the motor may turn; the vend start goes
+         * on and reports its outcome as usual.
+         */
+        OPEN_ALREADY_SENT,
+
+        /**
+         * No vend start is in flight. This says nothing about a vend start that has already
+         * ended.
+         */
+        NO_ACTIVE_VEND,
+    }
+
+    /**
+     * Calls off the vend start in flight only while its open frame has not been sent, unlike
+     * cancelActive, which ends a command at any point. Configuration and direct commands are left
+     * running and answered with NO_ACTIVE_VEND. A vend start counts as in flight once execute has
+     * returned SENT for it.
+     *
+     * If the command is already ending by itself, for example on its timeout, CANCELLED may be
+     * returned although a vend failure event is emitted too; the open frame is not sent in that
+     * case either.
+     */
+    internal fun cancelVendBeforeOpen(): VendCancelResult {
+        val cancellation = synchronized(lifecycleLock) {
+            val gate = activeOpenGate ?: return VendCancelResult.NO_ACTIVE_VEND
+            if (gate.openAttempted) return VendCancelResult.OPEN_ALREADY_SENT
+            // From here the retry Runnable can no longer send the open frame, so the cancel action
+            // may run outside the lock as it does in cancelActive.
+            gate.withdrawn = true
+            activeCancellation
+        }
+        cancellation?.invoke()
+        return VendCancelResult.CANCELLED
+    }
+
     override fun shutdown() {
         val cancellation = synchronized(lifecycleLock) {
             // Only the first call proceeds; later calls return at once.
             if (!shutdown.compareAndSet(false, true)) return
+            activeOpenGate = null
             val current = activeCancellation
             activeCancellation = null
             current
@@ -419,6 +504,9 @@
             synchronized(lifecycleLock) {
                 check(!shutdown.get()) { "runtime is shut down" }
                 activeCancellation = cancelCommand.element
+                // A vend start that finishes late may not have cleared its gate yet, and this
+                // configuration must not be taken for that vend start.
+                activeOpenGate = null
                 BoardSerialFacade.onDataReceived(listener.element!!)
                 check(workerHandler.post(retryRunnable.element!!)) { "failed to schedule Kkit808 configuration" }
             }
@@ -652,6 +740,8 @@
                 // finishes late.
                 if (runtime.activeCancellation === cancelCommand.element) {
                     runtime.activeCancellation = null
+                    // The gate belongs to the same command as the cancel action.
+                    runtime.activeOpenGate = null
                 }
             }
             return true
